When a card payment result comes back, the screen first builds and sends a status report to the backend, and only then records the payment as collected and locks the fare. If anything goes wrong while building or sending that report, the rest is skipped. The request option stays visible and the fare stays editable after the card was charged, so the driver can charge the passenger twice. A charged card must always show as collected. The report should also carry the amount actually sent to checkout, and name the booking the fare is submitted for.

The SumUp result handler, updateSumUpPaymentStatus, does all its work inside one try block, in a fixed order. First it builds an UpdateSumUpPaymentRequest. It fills in the amount from getBookingAmount().toString(), the booking id from rideFlowDetails.getId(), the driver id, the optional local id, and the transaction serialized with Gson. Then it hands the request to AsyncUpdateSumUpPaymentStatus. Only after that does it set isPaymentCollected, pick the banner text and call onSuccessfulPayment. A single catch at the end logs any exception and nothing more.

That order is the problem. The local effects of a successful or pending charge all sit behind the backend report. Those effects are flipping isPaymentCollected, hiding the request option, showing the collected label and disabling the amount field. Any exception while the report is prepared means none of them happen.

Several things in that stretch can throw. getBookingAmount() returns null for a blank or unparsable field, and calling toString() on it throws. Gson serializing a library model may fail, and handing work to an AsyncTask can be rejected. In each case the driver sees no banner and the request option stays on screen. isPaymentCollected also stays false, so onSaveInstanceState persists false as well.

The screen exists partly to stop a second charge: the comment on the saved flag says so directly. A charge that the screen silently forgets defeats that purpose.

I want to split the handler into two independent parts. The report is still built and sent first, which keeps today's order of report then banner. It gets its own try and catch. The local outcome follows in a second try, so it runs whatever happened to the report.

I consider simply moving the isPaymentCollected assignment above the report. That would still leave the banner and onSuccessfulPayment inside the same block as the report, so they could be skipped the same way. Two separate blocks is the smallest shape that fully decouples them.

In the second block I compare with "SUCCESSFUL".equals(paymentStatus) and the matching form for PENDING, instead of calling equals on paymentStatus. A null status would then reach the switch, throw there, and be caught and logged. Before, it could not have got that far at all.

The amount in the report is the second weakness. Today it is re-read from the field when the result arrives, not taken from what was passed to checkout. I add a private chargedAmount that requestPayment sets just before calling mSumUpPaymentService.checkout with the same value. The report prefers it and falls back to getBookingAmount() only when no checkout amount is known. If both are missing, the report goes out without an amount instead of being abandoned.

A checkout result can arrive at a recreated screen, so chargedAmount is saved next to isPaymentCollected in onSaveInstanceState. It is restored in onCreate only when the key is present, so a screen that never started a checkout keeps it null. The existing test that calls onSaveInstanceState with a bundle keeps working, because the boolean key and its value are unchanged.

The booking id in the report is the third issue. The field comment says flagDownBookingComplete supplies the booking id and wins when both objects are present, and the submit button and the fare prefill follow that rule. The status report alone uses rideFlowDetails.getId(). I make it take flagDownBookingComplete.getId() when that object exists and fall back to rideFlowDetails otherwise. Then the payment is probably recorded against the same booking the fare update goes to. The value passes to the same updateFlagDownBookingCost parameter as rideFlowDetails.getId() in the submit path, so it should assign to bookingId the same way; that still has to be checked when compiling. The local id lookup gets a null check on rideFlowDetails, so a missing ride-flow object no longer aborts the report.

Take two examples. First, the field holds "12.50" and a SUCCESSFUL result arrives, but the async report is rejected. Today the driver sees nothing, the request option stays, and the amount remains editable. Afterwards the rejection is logged, "Payment success" is shown, the collected label appears and the field is disabled. Second, checkout was started with 12.5 but the field reads blank when the result arrives. Today getBookingAmount() yields null and toString() throws, so neither report nor state happens. Afterwards the report carries "12.5" from chargedAmount and the payment is marked collected.

A test should drive a SUCCESSFUL and a PENDING result through the service callback while the report fails, and assert that the saved bundle holds true for the collected key. It should also check that chargedAmount round-trips through onSaveInstanceState into a recreated screen, and that FAILED and CANCELLED still leave the flag false.

@@ -108,7 +108,14 @@
      */
     private boolean isPaymentCollected = false;
 
+    /**
+     * The amount last sent to SumUp checkout, reported to the backend with the payment status
+     * instead of whatever the fare field holds when the result arrives.
+     */
+    private Double chargedAmount;
+
     private static final String BUNDLE_KEY_PAYMENT_COLLECTED = "key_payment_collected";
+    private static final String BUNDLE_KEY_CHARGED_AMOUNT = "key_charged_amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,8 @@
         // collected state and a locked amount instead of offering payment again.
         if (savedInstanceState != null) {
             isPaymentCollected = savedInstanceState.getBoolean(BUNDLE_KEY_PAYMENT_COLLECTED, false);
+            if (savedInstanceState.containsKey(BUNDLE_KEY_CHARGED_AMOUNT))
+                chargedAmount = savedInstanceState.getDouble(BUNDLE_KEY_CHARGED_AMOUNT);
         }
         init();
         enableSumUpPaymentService();
@@ -146,6 +155,10 @@
         super.onSaveInstanceState(outState);
         // Kept across recreation so that a card payment already taken is not requested twice.
         outState.putBoolean(BUNDLE_KEY_PAYMENT_COLLECTED, isPaymentCollected);
+        // The amount sent to checkout survives too, so a result delivered to a recreated screen
+        // is reported with what was charged.
+        if (chargedAmount != null)
+            outState.putDouble(BUNDLE_KEY_CHARGED_AMOUNT, chargedAmount);
     }
 
     @Override
@@ -325,6 +338,8 @@
             try {
                 // The checkout is keyed by the ride's local id rather than the server booking id.
                 String localId = rideFlowDetails.getLocalId().toString();
+                // Remembered so the status report carries the amount actually sent to checkout.
+                chargedAmount = amount;
                 mSumUpPaymentService.checkout(localId, amount);
             } catch (Exception e) {
                 Timber.e(e);
@@ -479,26 +494,40 @@
     }
 
     private void updateSumUpPaymentStatus(String paymentStatus, TransactionInfo transactionInfo) {
-        String paymentStatusMessage;
         try {
             // Every outcome, including FAILED and CANCELLED, is reported to the backend
-            // asynchronously together with the amount, the booking, driver and local ids, and the
-            // transaction serialized to JSON by Gson.
+            // asynchronously together with the amount sent to checkout (or the typed fare when
+            // none is known), the booking, driver and local ids, and the transaction serialized
+            // to JSON by Gson. The booking id comes from the same booking object the submit
+            // button uses.
             UpdateSumUpPaymentRequest updateStatusRequest = new UpdateSumUpPaymentRequest(paymentStatus);
 
-            updateStatusRequest.amount = getBookingAmount().toString();
-            updateStatusRequest.bookingId = rideFlowDetails.getId();
+            Double amount = chargedAmount != null ? chargedAmount : getBookingAmount();
+            if (amount != null)
+                updateStatusRequest.amount = amount.toString();
+            if (flagDownBookingComplete != null)
+                updateStatusRequest.bookingId = flagDownBookingComplete.getId();
+            else if (rideFlowDetails != null)
+                updateStatusRequest.bookingId = rideFlowDetails.getId();
             updateStatusRequest.driverId = getApplicationInstance().getDriverId();
-            if (rideFlowDetails.getLocalId()!=null)
+            if (rideFlowDetails != null && rideFlowDetails.getLocalId() != null)
                 updateStatusRequest.localId = rideFlowDetails.getLocalId().toString();
             if (transactionInfo != null) {
                 updateStatusRequest.transactionInfo = new Gson().toJson(transactionInfo);
             }
 
             new AsyncUpdateSumUpPaymentStatus(getApplicationInstance(), null).execute(updateStatusRequest);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+
+        // Kept apart from the report above, so a failure while building or sending it can never
+        // leave a charged card looking uncollected and offer the payment again.
+        String paymentStatusMessage;
+        try {
             // PENDING counts as collected as well as SUCCESSFUL, so both lock the amount and hide
             // the request option.
-            isPaymentCollected = paymentStatus.equals("SUCCESSFUL") || paymentStatus.equals("PENDING");
+            isPaymentCollected = "SUCCESSFUL".equals(paymentStatus) || "PENDING".equals(paymentStatus);
 
             switch (paymentStatus) {
                 case "FAILED":
